When a page load is replaced by a newer one, or the page closes, the old load is cancelled but carries on. After its download it still creates and lays out an item that nobody will show, and that item is never cleared. A load waiting its turn also keeps a closed page in memory.

A cancelled load should do no layout once its download returns, anything it has already built should be cleared, and a waiting load should not hold the page. What a finished load shows, and the failure message, stay as they are. The page size may be read when the load starts.

The class comment says that reloads come from a menu selection and from a local broadcast, and that each new load cancels the previous one. So a superseded load is an ordinary event on this page, not a rare accident. I look at what happens to such a load after mockRpcExecute calls task.cancel(true), because nothing in the anonymous AsyncTask reacts to it.

On AsyncTask, cancel(true) sets a flag and interrupts the worker thread. It does not stop doInBackground by force. The present body never asks isCancelled(), so if downloadTemplate survives the interrupt and returns true, the code goes on to resolve the action bar height, look up the status bar height, create a MistItem and run buildDisplayNode on it. All of that is for a result that can no longer be shown.

The second half of the problem is the result itself. For a cancelled task the platform calls onCancelled with the returned object instead of onPostExecute. The present task overrides only onPostExecute, so the built MistItem is dropped without a call to clear(). The same class does call clear() on mMistItem in onDestroy, so an item evidently holds something worth releasing. A cancelled item never becomes mMistItem, and therefore no other path here reaches it.

The third point is who holds the activity. The field mActivity is a WeakReference, and the task passes mActivity.get() to the library, which looks as though the task avoids pinning the page. It does not: the anonymous class uses MistReactPageActivity.this throughout and so carries a strong reference to it. Since execute() runs tasks one after another on the default executor, a load waiting behind a slow download keeps a closed page reachable for all that time.

Take two loads in a row, A and then B, with B started while A is downloading. Today A is cancelled, its download returns true, it creates and lays out an item, returns it, and the item is abandoned uncleared; B starts only after all that. With the new lines, A sees isCancelled() right after the download and returns null, so no item is created and B gets its turn sooner. If the cancel arrives a moment later, during buildDisplayNode, A still returns the item, and onCancelled clears it.

The smallest fix is an isCancelled() check and an onCancelled override inside the anonymous class. That deals with the wasted layout and the lost item, but the hidden strong reference stays. I prefer a static nested class, LoadTask, which receives the existing weak reference. Then mActivity finally does what its type promises, and the rules about cancellation sit together in one named place.

Once the task is static, it should not reach back into the activity for measurements either. The sizes depend on resources, the theme and needScroll(), all of which belong to the page, so I read them in mockRpcExecute before the task starts and pass in two floats. This also moves needScroll() off the worker thread. One of the login pages that extends this class overrides needScroll(), and calling it on the UI thread is the safer contract for such an override.

The figures must not move. With a screen of 1080 by 2340 pixels at density 3, an action bar of 168 and a status bar of 72, the present expressions give a width of 360 and a height of (2340 - 168 - 72) / 3 = 700. The new code gives the same 360 and 700, because the arithmetic is unchanged. For a scrolling page both versions pass 999998, which a float represents exactly; the present conditional already widens it to float, and the return type does that now. The helper can return before the bar lookups in that case, since their result is never used.

What does change is the moment of measuring: at the start of the load instead of after the download. For a page that is recreated on a configuration change this makes no difference, because the old load is cancelled with the old page. A subclass that handles such changes itself could in principle get the size from just before the change. I accept that, as the next load measures again.

I do not claim that the weak reference frees the page during a running download. The library call receives the activity as an argument, so doInBackground has to hold it for that time, and I keep it in a local for the whole method. The gain is for loads that are still queued. If the page has already gone by the time the body runs, the method returns null, which is better than handing null to the library as a context.

I place the cancellation check between the download and createMistItem, and nowhere later. Clearing an item that was created but never laid out may or may not be safe, and that would have to be checked in the library. By always finishing the layout of an item once it exists, I only ever clear one in the state that a normal load also reaches. The cost is at most one unneeded layout when the cancel lands late.

Clearing from onCancelled happens on the UI thread, the same thread on which onDestroy clears the current item. Because the tasks run in sequence and post their results in order, a superseded item is cleared before the newer load delivers its own. onCancelled may also receive null, either from a task that never started or from one that stopped early, and the instanceof test covers that. In onPostExecute a missing page is unlikely, but I route it to the same cleanup so that the item is not lost there.

In onDestroy the cancel currently comes last, after the item is cleared and TemplateSystem has dropped what it keeps for this activity. I move it to the front, so that a load still downloading is told to stop before the page state is taken apart. The existing assumption that task is set from onCreate still holds there. The login page that overrides onDestroy calls super.onDestroy(), so it gets this order without any change of its own. The decor view frame that mockRpcExecute reads into rect is used by nothing, so it goes, together with its import.

A test should pin the cancellation points with a fake template core. Cancelling during the download must lead to no call to createMistItem. Cancelling during buildDisplayNode must lead to exactly one clear() on that item, with no rendering and no toast. An uncancelled load must still render its item, and a download that returns false must still show "Failure!". I would add the two size cases, 360 by 700 for a fixed page and 999998 as the height for a scrolling one, to guard the move of the measurement.

@@ -4,7 +4,8 @@
  * template and builds its display node on an AsyncTask, and reload swaps the rendered view into
  * main_content. Reloads are triggered by a menu selection, and by a matching
  * "com.tuya.mist.update" local broadcast while the activity is started. Only the latest task is
- * kept; each new load cancels the previous one.
+ * kept; each new load cancels the previous one, and a cancelled load shows nothing and clears any
+ * item it has already built.
  */
 package com.tuya.smart.mistbase;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +66,8 @@
     private String mTitle;
 
     /**
-     * Most recent load task; replaced on every load after the previous one is cancelled.
+     * Most recent load task; replaced on every load after the previous one is cancelled. A
+     * cancelled task clears its own item, so only the latest has to be tracked.
      */
     AsyncTask<Void, Void, Object> task;
 
@@ -77,6 +78,9 @@
 
     String[] states = {"1", "2"};
 
+    /**
+     * Handed to every load task, so that a load waiting its turn does not keep a closed page alive.
+     */
     final WeakReference<MistReactPageActivity> mActivity = new WeakReference<MistReactPageActivity>(this);
 
     private boolean needLogin = true;
@@ -158,61 +162,43 @@
 
     /**
      * Runs the download and layout off the UI thread and renders on it. A template that is not
-     * found, or a null result, shows a failure toast instead.
+     * found, or a null result, shows a failure toast instead. The page size is read here, before
+     * the task starts.
      */
     void mockRpcExecute(final String templateId, final String templateInfo, final Object data) {
-        final Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
         if (task != null) {
             task.cancel(true);
         }
-        task = new AsyncTask<Void, Void, Object>() {
-
-            @Override
-            protected Object doInBackground(Void... voids) {
-                TemplateModel templateModel = new TemplateModel(templateId, templateInfo, null);
-                boolean templatesFound = MistCore.getInstance().downloadTemplate(mActivity.get(), TuyaSmartEnv.getInstance().getEnv(), Collections.singletonList(templateModel));
-                if (templatesFound) {
-                    DisplayMetrics displayMetrics = MistReactPageActivity.this.getResources().getDisplayMetrics();
-
-                    // 更新高度
-                    TypedValue tv = new TypedValue();
-                    int actionBarHeight = 0;
-                    // The action bar height stays 0 when the theme has no actionBarSize attribute.
-                    if (MistReactPageActivity.this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                    {
-                        actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,displayMetrics);
-                    }
-                    int statusBarHeight = 0;
-                    int resourceId = MistReactPageActivity.this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        statusBarHeight = MistReactPageActivity.this.getResources().getDimensionPixelSize(resourceId);
-                    } else {
-                        // Fallback of 25 dp rounded up; at density 2.75 that is ceil(68.75) = 69
-                        // px.
-                        statusBarHeight = (int) Math.ceil(25 * displayMetrics.density);
-                    }
-
-                    MistItem mistItem = MistCore.getInstance().createMistItem(mActivity.get(), templateModel, TuyaSmartEnv.getInstance().getEnv(), data);
-                    // Width in dp, for example 1080 / 3 = 360. Height is the screen minus action
-                    // bar and status bar, for example (2340 - 168 - 72) / 3 = 700, or the fixed
-                    // 999998 when the page scrolls.
-                    mistItem.buildDisplayNode(displayMetrics.widthPixels * 1.0f / displayMetrics.density,
-                      needScroll()?999998 : (displayMetrics.heightPixels - actionBarHeight - statusBarHeight) * 1.0f / displayMetrics.density);
-                    return mistItem;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object s) {
-                if (s instanceof MistItem)
-                    reload((MistItem) s);
-                else
-                    Toast.makeText(MistReactPageActivity.this, "Failure!", Toast.LENGTH_LONG).show();
-            }
-        }.execute();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Width in dp, for example 1080 / 3 = 360.
+        float pageWidth = displayMetrics.widthPixels * 1.0f / displayMetrics.density;
+        float pageHeight = measurePageHeight(displayMetrics);
+        task = new LoadTask(mActivity, templateId, templateInfo, data, pageWidth, pageHeight).execute();
+    }
+
+    /**
+     * Height in dp: the screen minus action bar and status bar, for example
+     * (2340 - 168 - 72) / 3 = 700, or the fixed 999998 when the page scrolls.
+     */
+    private float measurePageHeight(DisplayMetrics displayMetrics) {
+        if (needScroll()) {
+            return 999998;
+        }
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = 0;
+        // The action bar height stays 0 when the theme has no actionBarSize attribute.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics);
+        }
+        int statusBarHeight;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            // Fallback of 25 dp rounded up; at density 2.75 that is ceil(68.75) = 69 px.
+            statusBarHeight = (int) Math.ceil(25 * displayMetrics.density);
+        }
+        return (displayMetrics.heightPixels - actionBarHeight - statusBarHeight) * 1.0f / displayMetrics.density;
     }
 
     @Override
@@ -274,12 +260,13 @@
 
     @Override
     protected void onDestroy() {
+        // task is set by loadTemplate in onCreate, so it exists here. It is cancelled first, so
+        // that a running load is told to stop before the page state goes away.
+        task.cancel(true);
         if (mMistItem != null) {
             mMistItem.clear();
         }
         TemplateSystem.getInstance().clearTemplateModelImpl(this);
-        // task is set by loadTemplate in onCreate, so it exists here.
-        task.cancel(true);
         super.onDestroy();
     }
 
@@ -331,4 +318,67 @@
     protected boolean needScroll(){
         return getIntent().getBooleanExtra(NEED_SCROLL, true);
     }
+
+    /**
+     * Downloads one template and lays it out for the given page size in dp. Static, so that only
+     * the weak reference leads back to the page.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Object> {
+
+        private final WeakReference<MistReactPageActivity> mPage;
+        private final String mTemplateId;
+        private final String mTemplateInfo;
+        private final Object mData;
+        private final float mPageWidth;
+        private final float mPageHeight;
+
+        LoadTask(WeakReference<MistReactPageActivity> page, String templateId, String templateInfo,
+                 Object data, float pageWidth, float pageHeight) {
+            mPage = page;
+            mTemplateId = templateId;
+            mTemplateInfo = templateInfo;
+            mData = data;
+            mPageWidth = pageWidth;
+            mPageHeight = pageHeight;
+        }
+
+        @Override
+        protected Object doInBackground(Void... voids) {
+            MistReactPageActivity page = mPage.get();
+            if (page == null) {
+                return null;
+            }
+            TemplateModel templateModel = new TemplateModel(mTemplateId, mTemplateInfo, null);
+            boolean templatesFound = MistCore.getInstance().downloadTemplate(page, TuyaSmartEnv.getInstance().getEnv(), Collections.singletonList(templateModel));
+            if (!templatesFound || isCancelled()) {
+                return null;
+            }
+            // Once created, the item is always laid out and returned, so that onCancelled can
+            // clear it if the load is cancelled from here on.
+            MistItem mistItem = MistCore.getInstance().createMistItem(page, templateModel, TuyaSmartEnv.getInstance().getEnv(), mData);
+            mistItem.buildDisplayNode(mPageWidth, mPageHeight);
+            return mistItem;
+        }
+
+        @Override
+        protected void onPostExecute(Object s) {
+            MistReactPageActivity page = mPage.get();
+            if (page == null) {
+                onCancelled(s);
+                return;
+            }
+            if (s instanceof MistItem)
+                page.reload((MistItem) s);
+            else
+                Toast.makeText(page, "Failure!", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(Object s) {
+            // Null when the load stopped before it created an item.
+            if (s instanceof MistItem) {
+                ((MistItem) s).clear();
+            }
+        }
+    }
 }
